The neighbour-shaping test only checks what happens when a neighbour is placed. The reverse case is never tested: a neighbour going away again. Any of these blocks could keep a stale shape after the block it was reacting to is broken and the test would still pass. Examples are a sail that stays flat, a skid or arm that stays joined, a harvester that stays an end piece, or a sifting net that stays FULL. Cover the removal case for each shaped block, so that breaking the neighbour returns the block to the shape it has on its own.

The test builds small arrangements of sails, landing skids, combine harvesters, manipulator arms and sifting nets. It checks the state each block settles into, both when placed and after a neighbour is placed next to it. Every step adds something. The only neighbour change that happens after placement is a block appearing: the wool above the sail, a second skid, a second and third harvester, a segment in front of the arm, or a net on top of a net. Nothing in the test ever takes a block away.

That leaves half of the behaviour the class comment promises untested. The comment says the blocks shape themselves "when a neighbour changes", and a neighbour vanishing is the edge case most likely to be handled carelessly. A shape update that only reacts when it finds a matching neighbour, and never resets when the neighbour is missing, would pass every current assertion. Such a block keeps its joined or flattened state forever once broken apart.

I want a removal step after each joining step, checking that the block goes back to its lone shape. For the lone shape I use what the test already establishes for a freshly placed single block. A lone skid has END false. A lone harvester has MID true. A lone arm has END true and faces south. A lone net is not FULL. For the sail, the reference is the state at placement: facing east, angled and attached, leaning on the fence to its west.

To remove a block I set the position to Blocks.AIR with Block.UPDATE_ALL, exactly as the test already sets fences and wool. Blocks and Block are imported, so nothing new is needed. I considered a small helper for the removal, but each use is a single line next to the assertions it serves. Inlining it keeps every section self-contained, matching how the fences are set up inline today.

For the sail, taking the wool away should undo the flattening. Today the last check shows ANGLED false and ATTACHED true. After the wool is removed, the sail should read FACING east again, with ANGLED true and ATTACHED true, just as it did straight after placement.

For the skids, I break the north one and expect the south one to stop being an end. I then place the north skid again and expect both to read END true once more. That shows a pair can re-form after breaking, rather than only working the first time.

For the harvesters, the row is three long after the last placement, with the middle one MID true. Breaking the far west one leaves a pair again, so both harvesterPos.west() and harvesterPos should read MID false. Breaking harvesterPos.west() as well leaves harvesterPos alone, and a lone harvester reads MID true, as the first placement in that section shows.

The arm currently ends with armPos reading END false because a segment sits south of it. Removing that segment should make armPos an end again, and it should still face south, since nothing that set its facing has changed. The net is the simplest case. Once the upper net is removed, the lower one should no longer be FULL, matching the assertFalse made when it was placed alone.

One edge worth keeping in mind: these are all separate coordinates, 10 blocks apart along x. The removals therefore cannot disturb another section's blocks. Placing the skid a second time uses a position that is air again after the removal, so the helper's assumption that it places into an empty position still holds. All existing assertions stay as they are. The new steps only come after them within each section.

@@ -62,6 +62,12 @@
 		level().setBlock(sailPos.above(), Blocks.WHITE_WOOL.defaultBlockState(), Block.UPDATE_ALL);
 		assertFalse(level().getBlockState(sailPos).getValue(SailBlock.ANGLED));
 		assertTrue(level().getBlockState(sailPos).getValue(SailBlock.ATTACHED));
+		// Once the block above is gone again the sail leans on the fence as it did when placed.
+		level().setBlock(sailPos.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		BlockState cleared = level().getBlockState(sailPos);
+		assertEquals(Direction.EAST, cleared.getValue(SailBlock.FACING));
+		assertTrue(cleared.getValue(SailBlock.ANGLED));
+		assertTrue(cleared.getValue(SailBlock.ATTACHED));
 		BlockPos turnedPos = sailPos.relative(Direction.SOUTH, 4);
 		level().setBlock(turnedPos.east(), FENCE.defaultBlockState(), Block.UPDATE_ALL);
 		placed = place(sail, turnedPos);
@@ -77,6 +83,12 @@
 		assertEquals(Direction.NORTH, facing(skidPos.north()));
 		assertTrue(level().getBlockState(skidPos).getValue(HelicopterLandingSkidBlock.END));
 		assertEquals(Direction.SOUTH, facing(skidPos));
+		// Breaking the skid in front leaves the other on its own, so it is no longer an end.
+		level().setBlock(skidPos.north(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		assertFalse(level().getBlockState(skidPos).getValue(HelicopterLandingSkidBlock.END));
+		// Placing it again pairs them up as before.
+		assertTrue(place(skid, skidPos.north()).getValue(HelicopterLandingSkidBlock.END));
+		assertTrue(level().getBlockState(skidPos).getValue(HelicopterLandingSkidBlock.END));
 
 		// Combine harvesters in a row: both ends of a pair are end pieces with the other on their
 		// clockwise side.
@@ -89,6 +101,13 @@
 		assertEquals(Direction.SOUTH, facing(harvesterPos));
 		assertFalse(place(harvester, harvesterPos.relative(Direction.WEST, 2)).getValue(CombineHarvesterBlock.MID));
 		assertTrue(level().getBlockState(harvesterPos.west()).getValue(CombineHarvesterBlock.MID));
+		// Breaking the far end leaves a pair again, so the middle one is an end piece once more.
+		level().setBlock(harvesterPos.relative(Direction.WEST, 2), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		assertFalse(level().getBlockState(harvesterPos.west()).getValue(CombineHarvesterBlock.MID));
+		assertFalse(level().getBlockState(harvesterPos).getValue(CombineHarvesterBlock.MID));
+		// Breaking one of the pair leaves the other alone, shaped like a lone harvester.
+		level().setBlock(harvesterPos.west(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		assertTrue(level().getBlockState(harvesterPos).getValue(CombineHarvesterBlock.MID));
 
 		// A manipulator arm points back at the player (south) and is an end until a segment is
 		// placed ahead of it.
@@ -98,6 +117,10 @@
 		assertEquals(Direction.SOUTH, facing(armPos));
 		assertTrue(place(arm, armPos.south()).getValue(ManipulatorArmBlock.END));
 		assertFalse(level().getBlockState(armPos).getValue(ManipulatorArmBlock.END));
+		// Removing the segment ahead makes the first arm an end again, still facing the player.
+		level().setBlock(armPos.south(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		assertTrue(level().getBlockState(armPos).getValue(ManipulatorArmBlock.END));
+		assertEquals(Direction.SOUTH, facing(armPos));
 
 		// A sifting net built onto another takes its facing, and both are FULL.
 		Block net = XenoBlocks.BLOCK_SIFTING_NET.get();
@@ -107,5 +130,8 @@
 		assertTrue(upper.getValue(SiftingNetBlock.FULL));
 		assertEquals(Direction.EAST, upper.getValue(SiftingNetBlock.FACING));
 		assertTrue(level().getBlockState(netPos).getValue(SiftingNetBlock.FULL));
+		// Taking the upper net away leaves the lower one on its own, no longer FULL.
+		level().setBlock(netPos.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		assertFalse(level().getBlockState(netPos).getValue(SiftingNetBlock.FULL));
 	}
 }
